The wrapper only remembers the most recently added error listener and event listener. If a second one of the same kind is added, the earlier one can never be detached, and replacing the ads manager leaves the old manager still reporting to listeners nobody can reach. Stale events can then disturb the handling of the next ad block.

Every listener added through the wrapper should be detached on cleanup, even if detaching one of them fails. Replacing the manager with a different one should detach listeners from the old one. Callers should also be able to detach a single listener.

The wrapper keeps one field for an error listener and one for an event listener. Each add method overwrites its field and then passes the listener to the manager. The manager accumulates listeners while the wrapper remembers only the newest of each kind. The comment on removeListeners admits as much: earlier ones stay attached.

Take a concrete case. A caller adds event listener A and then event listener B to manager M. Today adEventListener holds B, so removeListeners asks M to drop B and says nothing about A. A goes on receiving events from M for as long as M sends them, and the wrapper has no reference left with which to stop it. With every listener recorded, the same call asks M to drop A and then B.

The second gap is in setAdsManager, which simply overwrites the field. Suppose A is attached to M1 and the caller sets M2. Today the wrapper still stores A, but a later removeListeners asks M2 to drop it, although M2 never had it, and M1 keeps it. This matters in practice, because the midroll code reuses its second wrapper by giving it a new manager and new block names. Events from M1 arriving after that point would probably be taken as news about the new block.

The cause is the same in both cases: the wrapper does not track what it has attached, or to which manager. I want one simple rule, namely that the recorded listeners are exactly those attached through this wrapper to the manager it currently holds. Two lists, one per kind, express that. The add methods append to them, removal empties them, and a swap to a different manager empties them before the field changes.

I considered moving the listeners over to the new manager on a swap, and decided against it. Callers that set a new manager probably add fresh listeners to it afterwards, and carrying the old ones along would deliver each event twice. Today a new manager starts with no listeners from the wrapper, and I keep it that way. The comments on the class and on the field now state it.

Another option is to store the manager next to each listener and sort everything out at cleanup. That would leave events from a replaced manager flowing until someone calls removeListeners, which is precisely the window in which they do harm. Detaching at the moment of the swap closes it and needs no extra type. It is a visible difference, though: a listener on the replaced manager stops hearing from it as soon as setAdsManager receives another one.

There is one trap in the swap. A caller may pass the manager that is already held. Today that has no effect at all, and it has to stay that way, so setAdsManager compares references and detaches only when they differ. Setting M1 while M1 is held leaves A attached and recorded. Setting null over M1 counts as a different value, so A is detached first.

Error handling needs care as well. At present one try block surrounds both removals, so if taking off the error listener throws, the event listener is never attempted. With several listeners that weakness grows, since one failure would strand all those after it. I give each removal its own try block, with the same printStackTrace as now. If the error listener throws and event listeners A and B follow, both still come off. A listener whose removal failed is forgotten along with the rest, so a later removeListeners does not retry it, whereas today the stored field would be tried again. I accept that, because a retained entry could end up being tried against the wrong manager.

In the add methods I record the listener only after the manager has accepted it. Today the field is assigned first, so when no manager is held the wrapper stores a listener and then throws NullPointerException. The exception stays as the class comment describes it, but the lists no longer pick up something that was never attached. It follows that a non-empty list always goes with a held manager, so the single-listener methods need no check of their own for a missing one.

Once several listeners can be tracked properly, all-or-nothing removal is awkward: a caller wanting to drop A but keep B would have to remove both and add B back. I therefore add removeAdErrorListener and removeAdEventListener, named after the manager methods they wrap. They act only on a listener that is in the matching list. Anything else is ignored, so calling one twice, or after a full cleanup, does nothing.

Adding the same listener twice deserves a thought. I do not deduplicate, because whether the manager notifies it once or twice is the manager's business and should not shift. The list then holds two entries. A full cleanup issues two removal calls, and a single removal takes out one entry with one call. If the manager keeps duplicates, that balances; if it does not, the extra call should be harmless.

The signatures of setAdsManager, removeListeners and both add methods do not change, so the midroll code compiles as it is. For a wrapper with one listener of each kind and no swap, removeListeners makes the same two calls in the same order, error listener first and event listener second. Emptying the lists also lets go of the listener objects, which the fields hold on to today even after removal.

Tests with a mocked manager should pin this down: two listeners of each kind all detached by removeListeners; a throwing removal that does not stop the rest; a swap from M1 to M2 that detaches from M1 and adds nothing to M2; setting the same manager again with no removal calls; and a single removal that leaves its neighbour attached. One more should check that adding a listener with no manager held still throws NullPointerException, and that a manager set afterwards is never asked to remove that listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IMA AdsManager together with the VastView it draws into and the id and name of the ad
  * block being played. Callers run init, start, pause and resume through it and end with destroy,
- * which detaches the stored listeners and drops the manager. After that the control calls do
- * nothing, while init and the add-listener methods throw NullPointerException. The adsNowPlaying
- * flag is only changed by callers.
+ * which detaches every listener still attached and drops the manager. After that the control calls
+ * do nothing, while init and the add-listener methods throw NullPointerException. Listeners belong
+ * to the manager held when they were added and do not move to one that is set later. The
+ * adsNowPlaying flag is only changed by callers.
  */
 package tv.alnera.scte35sdk.ads.adsplayers.ima.manager;
 
@@ -16,12 +17,15 @@
 
 import tv.alnera.scte35sdk.ads.adsplayers.views.ima.VastView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VastAdsManager {
 
     private final VastView vastView;
     /**
      * This is null after destroy, and setAdsManager can attach a new one to the same view and
-     * block data.
+     * block data. A new one starts without any listeners.
      */
     private AdsManager adsManager;
 
@@ -30,8 +34,12 @@
     private String playIdBlock; // id текущего рекламного блока
     private String playNameBlock; // название текущего рекламного блока
 
-    private AdErrorEvent.AdErrorListener adErrorListener = null;
-    private AdEvent.AdEventListener adEventListener = null;
+    /**
+     * These hold exactly the listeners attached through this class to the current adsManager, in
+     * the order they were added. A listener added twice is held twice.
+     */
+    private final List<AdErrorEvent.AdErrorListener> adErrorListeners = new ArrayList<>();
+    private final List<AdEvent.AdEventListener> adEventListeners = new ArrayList<>();
 
     public VastAdsManager(VastView vastView, AdsManager adsManager, String playIdBlock, String playNameBlock){
         this.vastView = vastView;
@@ -39,7 +47,15 @@
         setAdsManagerIdName(playIdBlock, playNameBlock);
     }
 
+    /**
+     * Detaches all listeners from the previous manager when a different one is set. The previous
+     * manager is not destroyed.
+     */
     public void setAdsManager(AdsManager adsManager){
+        // Setting the manager that is already held must leave its listeners attached.
+        if (this.adsManager != adsManager) {
+            removeListeners();
+        }
         this.adsManager = adsManager;
     }
 
@@ -108,29 +124,58 @@
         adsManager = null;
     }
     /**
-     * Only the last listener added of each kind is stored, so earlier ones stay attached. Any
-     * exception during removal is printed and ignored.
+     * Detaches every listener added to the current manager and forgets them all. An exception from
+     * one removal is printed and ignored, and the remaining listeners are still detached.
      */
     public void removeListeners(){
         if (adsManager != null) {
-            try {
-                if (adErrorListener !=  null){
-                    adsManager.removeAdErrorListener(adErrorListener);
-                }
-                if (adEventListener != null){
-                    adsManager.removeAdEventListener(adEventListener);
-                }
-            } catch (Exception e) { e.printStackTrace(); }
+            for (AdErrorEvent.AdErrorListener adErrorListener : adErrorListeners) {
+                detachAdErrorListener(adErrorListener);
+            }
+            for (AdEvent.AdEventListener adEventListener : adEventListeners) {
+                detachAdEventListener(adEventListener);
+            }
+            adErrorListeners.clear();
+            adEventListeners.clear();
         }
     }
 
+    /**
+     * Detaches one error listener and leaves the others in place. A listener that is not attached
+     * through this class is ignored.
+     */
+    public void removeAdErrorListener(AdErrorEvent.AdErrorListener adErrorListener){
+        if (adErrorListeners.remove(adErrorListener)) {
+            detachAdErrorListener(adErrorListener);
+        }
+    }
+    /**
+     * Does the same as removeAdErrorListener for an event listener.
+     */
+    public void removeAdEventListener(AdEvent.AdEventListener adEventListener){
+        if (adEventListeners.remove(adEventListener)) {
+            detachAdEventListener(adEventListener);
+        }
+    }
+
+    private void detachAdErrorListener(AdErrorEvent.AdErrorListener adErrorListener){
+        try {
+            adsManager.removeAdErrorListener(adErrorListener);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+    private void detachAdEventListener(AdEvent.AdEventListener adEventListener){
+        try {
+            adsManager.removeAdEventListener(adEventListener);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     public void addAdErrorListener(AdErrorEvent.AdErrorListener adErrorListener){
-        // The stored listener replaces any earlier one without removing it from the manager.
-        this.adErrorListener = adErrorListener;
+        // The listener is recorded only once the manager has accepted it.
         adsManager.addAdErrorListener(adErrorListener);
+        adErrorListeners.add(adErrorListener);
     }
     public void addAdEventListener(AdEvent.AdEventListener adEventListener){
-        this.adEventListener = adEventListener;
         adsManager.addAdEventListener(adEventListener);
+        adEventListeners.add(adEventListener);
     }
 }
